The refund model holds its type and state as bare int codes and says they mean nothing in this class, yet the screens that show refunds each compare them against hard-wired numbers: type 1 is a money-only refund and state 3 is a finished one. Nothing in the model says so. Whether a refund has usable shipping details has to be worked out by hand from two separate fields. The model should name the codes it is known to use, answer these questions itself, and keep the stored values, accessors and parsed data exactly as they are.

Right now the class is a plain holder. Each field has a getter and a setter, and the comment above the type and state fields says plainly that they are int codes whose meanings are not defined in this class. 0 is the default for all of them, so an unset code cannot be told apart from a real 0.

The rest of the app does give these codes meaning, and it does so in more than one place. The refund list picks the money icon when getRefund_type() == 1 and the goods icon otherwise. It shows " 已处理" when getRefund_state() == 3 and " 处理中" otherwise. The detail screen also tests getRefund_state() == 3 to decide whether to show the platform remark. So the number 3 means "finished" in at least two views, and the number 1 means "money only". Neither fact is written down where the data lives. That is the gap I want to close. The model should carry the names and the checks, so a screen asks a question instead of repeating a literal.

I will add two public static final int constants, REFUND_TYPE_MONEY = 1 and REFUND_STATE_FINISHED = 3. Each gets a short javadoc in the style of the rest of the class. Next to the type accessors I will add isMoneyOnly(), which compares refund_type with REFUND_TYPE_MONEY. Next to the state accessors I will add isFinished(), which compares refund_state with REFUND_STATE_FINISHED. Both are pure reads of the existing fields, so they cannot change anything the current callers get.

I am deliberately naming only these two codes. The callers also test seller_state == 2 on the detail screen, and return_type has codes of its own. But nothing I can point to says what those numbers stand for, only that one of them makes the seller remark appear. Naming them would mean guessing. A wrong name in a model class is worse than no name. The same goes for a "goods return" predicate. The list view treats every type other than 1 as goods, including the default 0, and a predicate named for goods returns that answered true for an unset record would mislead. So the type check is phrased from the side that is known: money only, or not.

The second gap is logistics. The comment on getExpress_id already explains that express_id is 0 when no carrier is set and that the tracking number lives separately in invoice_no. A screen that wants to know whether a shipment can be followed has to combine both. It must check the id for 0, check the string for null, and check that it is not just blank. I will add hasExpressInfo(). It returns true only when express_id != 0, invoice_no is not null, and invoice_no.trim().length() > 0. I use trim().length() rather than a newer string helper so it works on every platform level the app probably targets and matches plain standard-library calls.

Here are some examples for the new checks. A record with refund_type 1 gives isMoneyOnly() true. The same record with refund_type 0, because the field was never set, gives false, and so does type 2. With refund_state 3, isFinished() is true. With state 1 or 2, or the default 0, it is false. That matches the list view's current split between " 已处理" and " 处理中" exactly. For logistics, express_id 5 with invoice_no "SF123" gives true. Express_id 5 with invoice_no "   " gives false. Express_id 0 with "SF123" gives false, because there is no carrier. Express_id 5 with invoice_no null gives false and does not throw. Today none of these questions can be asked of the object at all. Each caller reads the raw getters and decides for itself.

I did think about an enum for the states, or a method that returns the status text the list builds. An enum would change the field type or add a parallel conversion. That risks the parsing of server data into these fields, which probably happens field by field into BaseModel classes. The status text belongs to the view: it uses resources and leading spaces that are layout choices, not data. Constants plus boolean checks keep the stored format untouched and leave presentation where it is.

One thing still has to be checked. If the JSON layer reads or writes through bean-style methods rather than fields, the new isMoneyOnly, isFinished and hasExpressInfo methods could appear as extra properties when a Refund is serialized. Deserialization goes through setters, and I add none, so incoming data is unaffected either way. The constants are static, and field-based parsers normally skip static members. I expect this to be harmless, but it deserves a look before relying on serialization output.

Several comments become false and need mending. The file's header says nothing here derives values. It now derives three answers, so I will reword it to say the class names the codes the screens compare against and offers read-only checks, while still validating nothing. The comment above refund_id says the fields have no initial values. With constants sitting right above it, I will say "instance fields" so the statement stays true. The comment over the type and state fields says their meanings are not defined in this class. It will now say that only the two named codes are defined, that return_type and the other codes still carry no meaning here, and that the default 0 matches neither named code.

Nothing existing changes. No field, getter or setter is renamed or retyped. The lists are still stored and returned by reference. Every line in the list and detail views compiles and behaves as before, because they keep calling getRefund_type(), getRefund_state() and the rest directly. Moving those views over to the new checks is a natural next step, but it is a separate change in other files, and the model works either way.

A test should pin down the boundaries above. isMoneyOnly() must be true only for 1, and false for 0 and 2. isFinished() must be true only for 3, and false for 0 and 2. hasExpressInfo() must be false for each missing part: id 0, null number, blank number. It must be true only when both are present. It is also worth asserting the constant values themselves, 1 and 3, since they must match the server's codes and a careless renumbering would silently flip what the new checks answer.

@@ -2,9 +2,11 @@
  * Data holder for one after-sale order: identifiers, numeric type and state codes, buyer, seller
  * and admin text, logistics details, and two lists, the progress steps and the goods involved. The
  * nested OpProgress type describes one progress step by its name, type, result text and background
- * colour. Nothing here validates or derives values; callers go through the accessors. The lists
- * are stored and returned as the same ArrayList objects, so a change made through a getter's
- * result is seen by this instance.
+ * colour. Nothing here validates values. Besides the accessors, the class names the type and
+ * state codes that the screens compare against and offers read-only checks derived from those
+ * codes and from the logistics fields; the checks never change a field. The lists are stored and
+ * returned as the same ArrayList objects, so a change made through a getter's result is seen by
+ * this instance.
  */
 package com.pririvel.textile.user.model.refund;
 
@@ -18,15 +20,29 @@
 
 public class Refund implements BaseModel {
     /**
-     * Unlike Packet, the fields have no initial values: the int fields start at 0 and the String
-     * and list fields at null, so callers must handle null text and null lists.
+     * refund_type code for an after-sale order that refunds money only. Any other code,
+     * including the default 0, does not mean money only.
+     */
+    public static final int REFUND_TYPE_MONEY = 1;
+
+    /**
+     * refund_state code for an after-sale order whose processing has finished. Any other code,
+     * including the default 0, means the order is not finished.
+     */
+    public static final int REFUND_STATE_FINISHED = 3;
+
+    /**
+     * Unlike Packet, the instance fields have no initial values: the int fields start at 0 and the
+     * String and list fields at null, so callers must handle null text and null lists.
      */
     private int refund_id;
     private String refund_sn;
     private String href;
     /**
-     * The type and state fields are int codes whose meanings are not defined in this class; 0 is
-     * the default, so an unset field reads the same as a code of 0.
+     * The type and state fields are int codes. Only the codes named by REFUND_TYPE_MONEY and
+     * REFUND_STATE_FINISHED are defined in this class; the other codes, including every
+     * return_type and seller_state code, carry no meaning here. 0 is the default, so an unset
+     * field reads the same as a code of 0, which matches neither named code.
      */
     private int refund_type;
     private int refund_state;
@@ -97,6 +113,14 @@
         this.refund_type = refund_type;
     }
 
+    /**
+     * Returns true only when refund_type holds REFUND_TYPE_MONEY. An unset type (0) and every
+     * other code give false.
+     */
+    public boolean isMoneyOnly() {
+        return refund_type == REFUND_TYPE_MONEY;
+    }
+
     public int getRefund_state() {
         return refund_state;
     }
@@ -105,6 +129,14 @@
         this.refund_state = refund_state;
     }
 
+    /**
+     * Returns true only when refund_state holds REFUND_STATE_FINISHED. An unset state (0) and
+     * every other code give false, so such an order counts as still in progress.
+     */
+    public boolean isFinished() {
+        return refund_state == REFUND_STATE_FINISHED;
+    }
+
     public int getReturn_type() {
         return return_type;
     }
@@ -195,6 +227,15 @@
 
     public void setInvoice_no(String invoice_no) {
         this.invoice_no = invoice_no;
+    }
+
+    /**
+     * Returns true when both a carrier and a tracking number are present: express_id is not the
+     * default 0 and invoice_no holds more than whitespace. Either part alone gives false, and a
+     * null invoice_no gives false rather than an exception.
+     */
+    public boolean hasExpressInfo() {
+        return express_id != 0 && invoice_no != null && invoice_no.trim().length() > 0;
     }
 
     public String getPic_info() {
